Changing the unit or extra scale after the view has been laid out does nothing today. The first layout fixes the text sizes, so a later call to setScalePercent or setScaleExtra is silently ignored. The unit and extra text should pick up the new fraction immediately once sizes exist. Before that point, the fraction should still be applied when the sizes are first set.

setMaxTextSize sizes the paints only on its first call with a positive size. It guards on maxTextSize being at most 0 and then stores the new size, so every later call skips the whole block. Inside that block the unit paints get maxTextSize times scalePercent and the extra paint gets maxTextSize times scaleExtra. That is the only place those fractions are ever read. setScalePercent and setScaleExtra just store the value after their 0 to 1 check. The existing comment even tells callers to set the fractions before sizing, since the sizes are fixed there. The layout listener probably runs this sizing on the first usable layout. So any code that adjusts the unit or extra proportion later, for example in a subclass that switches units, gets a stored value that nothing will ever apply. That is the bug.

One option is to let setMaxTextSize run again whenever a scale changes. But its one-shot guard is deliberate: it keeps the layout listener from resizing repeatedly, and relaxing it would also re-run the number paint and shadow layer setup. The narrower fix lives in the scale setters themselves. Once maxTextSize is above 0, setScalePercent recomputes maxTextSize times scalePercent and applies it to unitPaint and unitShadowPaint. setScaleExtra does the same for extraPaint with scaleExtra. Both then call invalidate, as the number, unit and extra setters already do. The unit shadow layer depends only on maxTextSize and extraShadowScale, so it stays as it is. setMaxTextSize calls updateUnitShader after sizing the unit paints, and the unit shader work measures "%" with unitPaint. So the unit setter calls updateUnitShader after resizing, to keep that order.

Before sizing, maxTextSize is 0 and both setters behave exactly as now: they store the value for the first setMaxTextSize to use. Values outside 0 to 1 and NaN are still rejected before anything happens. A value of 0 is accepted and gives a text size of 0, which is the same thing setMaxTextSize would produce for that fraction. Setting the same value again only triggers a redundant redraw. Two comments become false and need mending: the header's claim that the fractions matter only to a later setMaxTextSize, and the advice inside setMaxTextSize to set them beforehand.

Take a view sized at 170 with the default scalePercent of one third and scaleExtra of 0.2. The unit text is about 56.7 and the extra text is 34. Today setScalePercent(0.25) leaves the unit at about 56.7 forever. With the fix it becomes 42.5 for both unit paints and the view redraws. Likewise setScaleExtra(0.15) now moves the extra text from 34 to 25.5 instead of staying at 34.

A test should size the view with setMaxTextSize(170), then call each scale setter and check getUnitTextSize and the extra paint's size. It should also check that a setter called before sizing changes no text size but is honoured by the following setMaxTextSize. Finally, an out-of-range value such as 1.5 should still leave every size untouched.

@@ -4,7 +4,8 @@
  * there and is lowered. setMaxTextSize sizes all five paints and the two shadow layers once, and
  * the drawing offsets follow from that size. onDraw draws the number, then the unit, then the
  * extra, each over its shadow paint when shadows are on. The number, unit and extra setters redraw
- * at once. The scale fractions matter only to a later setMaxTextSize, and the flags only to later
+ * at once. The scale fractions resize the unit and extra text at once when setMaxTextSize has
+ * already run, and otherwise take effect at its first call. The flags matter only to later
  * draws or shader updates. The static methods let other classes read or set numberWidth, read
  * scaleSize, and rerun the shader updates.
  */
@@ -207,7 +208,8 @@
 
     public void setMaxTextSize(int maxTextSize) {
         // Only the first call with a positive size applies, because maxTextSize then stays above
-        // 0. Set scalePercent and scaleExtra before calling this, since the sizes are fixed here.
+        // 0. After that, setScalePercent and setScaleExtra resize the unit and extra paints
+        // themselves.
         if (this.maxTextSize <= 0.0f) {
             this.maxTextSize = (float) maxTextSize;
             this.numberPaint.setTextSize((float) maxTextSize);
@@ -261,6 +263,12 @@
             return;
         }
         this.scaleExtra = scaleExtra;
+        // Once setMaxTextSize has fixed the sizes it no longer resizes anything, so the new
+        // fraction is applied here.
+        if (this.maxTextSize > 0.0f) {
+            this.extraPaint.setTextSize(this.maxTextSize * this.scaleExtra);
+            invalidate();
+        }
     }
 
     public void setScalePercent(float scalePercent) {
@@ -268,6 +276,13 @@
             return;
         }
         this.scalePercent = scalePercent;
+        if (this.maxTextSize > 0.0f) {
+            float unitTextSize = this.maxTextSize * this.scalePercent;
+            this.unitPaint.setTextSize(unitTextSize);
+            this.unitShadowPaint.setTextSize(unitTextSize);
+            updateUnitShader();
+            invalidate();
+        }
     }
 
     public void setScaleSize(float scaleSize) {
